The violation result screen can keep showing an order that no longer matches what is on screen. When a later reply shows the empty-record footer, the no-violation view or the error view, or when a reply fails to parse part way, the earlier rows stay in the lists. The order popup can stay up with the old total and a live submit button. A half-parsed reply also leaves the lists changed without the adapters knowing, and an emptied list gets a nonsense height. Whenever the rows go away, the lists, popup and layout should show nothing to pay, and a malformed reply should show the error view.

The receiver fills haveList and noManagerList only in one place: the success branch where ErrMessage is empty and HasData is "True". There it clears both lists, refills them from Records, notifies both adapters, resizes the processable list and calls refreshTotal. That path is consistent. The trouble is every other way a reply can change what the screen shows.

When ErrMessage is empty but HasData is not "True", the code hides haveView, shows noView and, unless the type is "1", hides noSaveText, and that is all. haveList keeps the rows from the previous reply with their check states. refreshTotal is not called, so if the popup was showing it stays at the bottom with the old sums and a working submit button. Take an earlier reply with two processable checked rows, counts "200" and "50" and fees "20" and "10". The popup shows ￥280.00. A later no-data reply puts up the no-violation view, and that ￥280.00 order stays underneath it. The error-message branch next to it does the same, and it also never hides noView, so a no-violation view left by an earlier reply can stay visible together with the error view.

The empty-record footer path for type "1" is subtler. It does clear both lists, because the clear happens before the Records check. But it returns before any notifyDataSetChanged and before refreshTotal. The adapters are left backing lists that changed under them, which ListView can reject as soon as it next lays out. The popup, built from rows that no longer exist, keeps showing.

The error broadcast "btbo.get.illegal.info.error" hides all three content views except errorView. It touches neither the lists nor the popup. So an error after a good result leaves the same stale order open.

The catch block is the worst case. Its comment says a parse failure is only printed and leaves the views as they were, but that is not quite true. By the time the loop fails, haveList and noManagerList may already be cleared and partly refilled. Say Records has a first row with CanProcess "1" and a second row without CanProcess. bean.CanProcess.equals then throws a NullPointerException, which the catch swallows. haveList holds one new row, the adapters were never notified, the titles and haveNumText still describe the old reply, and the popup still shows the old total.

All of these share one cause: nothing brings the dependent views back in step once the rows go away. So I want one private method that does exactly that. It clears both lists, notifies both adapters, hides both titles, sets haveNumText to "0", resizes haveListView and calls refreshTotal. With no rows, refreshTotal counts zero checked. It dismisses the popup, hides saveMoreView, and because it checks isShowing afterwards it also hides the divider. I reuse refreshTotal rather than calling popupWindow.dismiss directly because refreshTotal already ties the popup, saveMoreView and dividerView together. Dismissing by hand would mean copying that and risking the three drifting apart.

I considered fixing only the popup, that is, calling refreshTotal in each branch without clearing the lists. That leaves checked rows in haveList behind a hidden haveView. Any later refreshTotal, for example one triggered by the login broadcast, the coupon handler or the pay-count broadcast, would bring the popup back for rows the user cannot see. Clearing the data is what keeps it down. I also considered clearing only when a new success arrives, but the error broadcast and the catch block never reach that code, so the reset has to live where each of those views is shown.

The method goes into five places. The footer path gets it just before its return. The return stays, so the pay-count request is still skipped there as before. The no-violation branch and the error-message branch get it before they switch views, and the error-message branch also hides noView. The error broadcast gets it right after the loading dialog is dismissed. The catch block gets it and then shows the error view by hiding haveView and noView and showing errorView, instead of leaving a half-built list on screen. That is a visible change for callers of the screen: a malformed success reply now looks like a failed query. I leave errorImage alone in the catch, so it shows whatever image the layout or an earlier error set. The pay-count request after the try/catch still runs after a parse failure, as its comment says.

Resizing an empty list exposes a separate bug in setListViewHeight. With no rows it computes totalHeight 0 plus dividerHeight times (0 − 1), which is negative. With a 2 px divider the height becomes −2, the value of WRAP_CONTENT. With a 1 px divider it becomes −1, MATCH_PARENT. Either way the list's height setting is no longer the sum of its rows. I count dividers as rowCount − 1 only when there is at least one row and as zero otherwise, so an empty list gets height 0. The documented example still holds: three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304. I also read getCount once into rowCount, so the loop and the divider count use the same number.

Some of this is deliberate side effect. In the footer path, saveMoreView now ends up GONE because refreshTotal hides it when nothing is checked. Before, it kept whatever state the last popup left it in. That is the intended link between saveMoreView and the popup, and with zero rows there is nothing more to save into an order. haveNumText showing "0" in the footer case matches the empty list. In the no-violation and error cases it sits inside the hidden haveView.

The normal success path with data is unchanged. It still clears, refills, notifies, resizes and calls refreshTotal itself, and I do not route it through the new method, because that method would immediately dismiss a popup that the refill is about to reopen. Coupon state is not touched. couponPending, couponApplied, couponValue, serverCouponValue and resultCancelled keep their values, so the same coupon choice applies if rows come back in a later reply.

Calling refreshTotal from the receiver is safe at every new call site. initPopup runs early in onCreate, before the receiver is registered, so popupWindow and the popup's text views exist. Dismissing a popup that is not showing does nothing.

Two comments become false and need mending. One is the success-branch comment claiming a parse failure leaves the views as they were. The other is the error-broadcast comment, which should now say the rows and popup are dropped. The footer comment about the early return skipping the pay-count request stays true.

A test should pin these cases down. First, a success with two checked processable rows followed by a no-data success: the popup is no longer showing, haveList and noManagerList are empty, and the divider is GONE. Second, the same start followed by an error broadcast with state 10: the same, plus the tip dialog. Third, a type "1" reply with an empty Records array: the adapters report zero rows and no popup shows. Fourth, a Records array whose second row lacks CanProcess: the error view is visible and no partial row remains. Fifth, setListViewHeight on an empty adapter: height 0 whatever the divider height.

@@ -434,6 +434,27 @@
         } else {
             dividerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties both result lists and brings every view that depends on them back in step: the
+     * adapters are notified, both titles are hidden, the count shows "0", the processable list is
+     * resized to no rows and refreshTotal dismisses the order popup. Used whenever a reply replaces
+     * the shown rows with the empty-record footer, the no-violation view or the error view, so no
+     * popup is left offering rows that are no longer on screen.
+     */
+    private void clearResultRows() {
+        haveList.clear();
+        noManagerList.clear();
+        haveAdapter.notifyDataSetChanged();
+        noManagerAdapter.notifyDataSetChanged();
+        illegalTitle.setVisibility(View.GONE);
+        noManagerTitle.setVisibility(View.GONE);
+        haveNumText.setText("0");
+        setListViewHeight(haveListView);
+        // With no rows left nothing is checked, so this dismisses the popup, hides saveMoreView
+        // and hides the divider.
+        refreshTotal();
     }
 
     private void initPopup() {
@@ -550,9 +571,10 @@
         if (listAdapter == null) return;
 
         int totalHeight = 0;
+        int rowCount = listAdapter.getCount();
         // getView is asked for a fresh view per row, and measure(0, 0) passes unspecified specs,
         // so each row reports its natural height.
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0);  //计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
@@ -560,7 +582,11 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Example: three rows of 100 px each with a 2 px divider give 300 + 2 × 2 = 304 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // An empty list has no divider either, so it gets height 0; counting (0 - 1) dividers
+        // would give a negative height, which the framework reads as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2) instead of an empty list.
+        int dividerCount = rowCount > 0 ? rowCount - 1 : 0;
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         // The cast requires the list's parent to supply MarginLayoutParams; setMargins takes
         // pixels, so this is 10 px above and below.
         ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
@@ -614,8 +640,9 @@
                 errorView.setVisibility(View.GONE);
                 // The reply is JSON. An empty ErrMessage with HasData "True" fills the lists, an
                 // empty ErrMessage otherwise shows the no-violation view, and any other message
-                // shows the error view. A parse failure is only printed and leaves the views as
-                // they were.
+                // shows the error view. Every outcome except a filled list drops the earlier rows
+                // and the order popup. A parse failure is printed, drops any partly refilled rows
+                // and shows the error view.
                 String illegalData = intent.getStringExtra("data");
                 companyId = intent.getStringExtra("companyid");
                 try {
@@ -640,6 +667,9 @@
                         if (ar.length() <= 0 && "1".equals(queryType)) {//本次违章记录为空
                             footerView.setVisibility(View.VISIBLE);
                             carPlateText.setVisibility(View.GONE);
+                            // The lists were cleared above; the adapters must hear of it and the
+                            // popup must go, or earlier rows stay checked behind the footer.
+                            clearResultRows();
                             // This return leaves onReceive before the pay-count request after the
                             // try block, so that request is not sent in this case.
                             return;
@@ -683,6 +713,9 @@
                         }
                     } else {
                         if (message.equals("")) {
+                            // Rows from an earlier reply must not stay payable behind the
+                            // no-violation view.
+                            clearResultRows();
                             haveView.setVisibility(View.GONE);
                             noView.setVisibility(View.VISIBLE);
                             //隐藏保存按钮
@@ -690,22 +723,34 @@
                                 noSaveText.setVisibility(View.GONE);
                             }
                         } else {
+                            clearResultRows();
                             haveView.setVisibility(View.GONE);
+                            // A no-violation view left by an earlier reply is hidden as well.
+                            noView.setVisibility(View.GONE);
                             errorView.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that fails part way can leave the lists cleared and partly refilled
+                    // without the adapters having been told, so the rows are dropped and the error
+                    // view is shown instead of a stale or half-built list.
+                    clearResultRows();
+                    haveView.setVisibility(View.GONE);
+                    noView.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
                 }
                 // Runs after the try/catch, so a parse failure still triggers the pay-count
                 // request; only the early return above skips it.
                 ApiClient.requester.requestPayCount(new UserData(IllegalResultNewActivity.this.context).GetPersonCenterInfo().UserID);
             } else if (intent.getAction().equals("btbo.get.illegal.info.error")) {
                 // Without a state extra the value defaults to 0 and the generic error image is
-                // used. State 10 (too many queries) also shows a tip dialog.
+                // used. State 10 (too many queries) also shows a tip dialog. Rows and the order
+                // popup from an earlier reply are dropped, since the error view replaces them.
                 int state = intent.getIntExtra("state", 0);
                 //隐藏loading窗口
                 loadingDialog.dismiss();
+                clearResultRows();
                 haveView.setVisibility(View.GONE);
                 noView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
